The tree_capitator part of the forestry config loader is repetitive. Every default there is written twice: once where the local variable starts out and again as the fallback argument of the read. The same holds for the nested leaf-decay settings. The "newer key name wins over the older one" rule is also spelled out by hand for five settings, in slightly different shapes. Changing one default or one key pair means touching two places that can drift apart. I want each default in that section stated once and the key-precedence rule expressed in one place, with every resolved value unchanged.

Inside the `tcap != null` block, each setting starts with a literal in its declaration, such as `maxLogs = 512` or `includeRoots = true`. The read then repeats that literal as its fallback, as in `tcap.getInt("max_logs_per_tree", 512)`. The leaf-decay part does the same: the declarations say 2, 1, 60 and 200, and the `accelerate_leaf_decay` reads say 2, 1, 60 and 200 again. Nothing ties the two copies together. If someone raises the declared `maxLogs` default and forgets the fallback argument, the result depends on whether a `tree_capitator` section exists at all. The fix for this is mechanical. Each read passes the variable's current value as its default, so a missing or unreadable key leaves the value where its declaration put it.

The second kind of repetition is the choice between newer and older key names. `capEnabled` and `onlyBottomTwo` use a `contains(...) ? getBoolean(newer) : getBoolean(older, true)` ternary. `maxRad` and `maxH` use the same ternary with `getInt` and a default on both branches. `xpMultiplier` uses an if / else-if chain that leaves the value at 1.0 when neither key exists. That is three spellings of one rule: read the newer key if present, otherwise the older one. I plan to add three small private static helpers, `preferBoolean`, `preferInt` and `preferDouble`, each taking the section, the newer key, the older key and a default. The call sites shrink to one line each.

I considered a single generic helper built on `section.get(...)` with casts. The file already leans on the typed getters, though, and their handling of wrong types (a non-numeric value falls back to the default) is exactly what I need to keep. Three typed helpers stay close to the existing code, and each one can be checked against the ternary it replaces.

The boolean helper needs care. Today the newer-key branch calls `getBoolean("enable_tree_capitator")` with no default, while the older-key branch passes `true`. Without attached defaults, the one-argument form yields false for a value that is present but not a boolean. So `enable_tree_capitator: 1` disables the capitator today, while `enabled: 1` enables it. I keep that asymmetry: the helper uses the one-argument getter on the newer key and passes the default only to the older key, and its comment says so. Folding `def` into the newer branch would look tidier, but it would change what that odd input resolves to.

For the double helper, the old chain has three outcomes: the newer key's value, the older key's value, or 1.0. With `def` set to the current `xpMultiplier` of 1.0, `getDouble(older, def)` returns 1.0 when the older key is absent too, so the helper covers all three outcomes. The comment above it ("if neither is present the multiplier stays 1.0") stays true as written. The comment about `max_scan_radius` and `max_scan_depth_or_height` taking priority also still describes the behaviour.

The flat leaf-decay overrides are guarded by `contains` and then read with the current value as default. The guard adds nothing. When the key is missing, `getBoolean`/`getInt` return the default, which is the current value. When the key holds the wrong type, they return that default too. So the guarded and unguarded forms agree in every case, and I drop the `if` wrappers. The order stays the same: the nested `accelerate_leaf_decay` section is read first and the flat keys afterwards, so the existing comment about precedence remains accurate. The trigger-depth handling already uses computed defaults and is left alone.

Some examples. With `max_scan_radius: 12` and `max_radius: 6`, both the current ternary and `preferInt(tcap, "max_scan_radius", "max_radius", maxRad)` give 12. With only `max_radius: 6`, both give 6, and with neither key both give 8. With `xp_multiplier: 0.5` alone, the else-if branch gives 0.5 today and the helper gives 0.5. A section holding `duration_ticks: 200` plus `accelerated_leaf_decay_ticks_or_speed: 100` ends at 100 before and after. A `tree_capitator` section without an `accelerate_leaf_decay` subsection keeps 2, 1, 60 and 200. Today those numbers come from the declarations. After the change they still come only from the declarations, because the reads that would restate them are never reached.

Callers are unaffected. The constructor signature, the argument order in the `new ForestryConfig(...)` call and every getter stay the same. The constructor's clamping still runs on whatever `load` resolves. The listener keeps reading `getTcMaxRadius`, `getTcLeafDurationTicks` and the rest with the same values.

I am deliberately not touching the `anti_exploit` and `tree_context` blocks here, although they show the same double-default pattern. This change is scoped to the capitator section, where the key-precedence rule lives. Those blocks can get the same treatment separately.

A test should load YAML snippets into a temporary data folder and compare results. It should cover newer-only, older-only, both and neither for each of the five paired settings. It should pin `enable_tree_capitator: 1` resolving to false and `enabled: 1` resolving to true. It should check that a flat leaf key overrides the nested section, and that a missing `tree_capitator` section yields all the declared defaults.

@@ -292,8 +292,8 @@
         if (tcap != null) {
             // When both keys are present, the newer enable_tree_capitator key takes priority over
             // enabled; the same rule applies to require_bottom_two_logs over only_bottom_two.
-            capEnabled = tcap.contains("enable_tree_capitator") ? tcap.getBoolean("enable_tree_capitator") : tcap.getBoolean("enabled", true);
-            onlyBottomTwo = tcap.contains("require_bottom_two_logs") ? tcap.getBoolean("require_bottom_two_logs") : tcap.getBoolean("only_bottom_two", true);
+            capEnabled = preferBoolean(tcap, "enable_tree_capitator", "enabled", capEnabled);
+            onlyBottomTwo = preferBoolean(tcap, "require_bottom_two_logs", "only_bottom_two", onlyBottomTwo);
             if (tcap.contains("trigger_mode")) {
                 // String.valueOf lets non-string values such as numbers be compared as text;
                 // unrecognised modes leave the depth unchanged, still -1 if nothing else set it.
@@ -309,24 +309,20 @@
                 // become 0.
                 triggerDepth = Math.max(0, tcap.getInt("trigger_depth", triggerDepth < 0 ? 1 : triggerDepth));
             }
-            requireFull2x2 = tcap.getBoolean("require_full_2x2_base", false);
-            maxLogs = tcap.getInt("max_logs_per_tree", 512);
-            perTick = tcap.getInt("max_breaks_per_tick", 40);
+            requireFull2x2 = tcap.getBoolean("require_full_2x2_base", requireFull2x2);
+            maxLogs = tcap.getInt("max_logs_per_tree", maxLogs);
+            perTick = tcap.getInt("max_breaks_per_tick", perTick);
             // As with the flags above, the newer max_scan_radius and max_scan_depth_or_height
             // names take priority, and the older max_radius and max_height are read only when the
             // newer key is absent.
-            maxRad = tcap.contains("max_scan_radius") ? tcap.getInt("max_scan_radius", 8) : tcap.getInt("max_radius", 8);
-            maxH = tcap.contains("max_scan_depth_or_height") ? tcap.getInt("max_scan_depth_or_height", 48) : tcap.getInt("max_height", 48);
-            includeRoots = tcap.getBoolean("include_roots", true);
-            respectPlaced = tcap.getBoolean("respect_placed_blocks", true);
-            requireNaturalValidation = tcap.getBoolean("require_natural_tree_validation", true);
+            maxRad = preferInt(tcap, "max_scan_radius", "max_radius", maxRad);
+            maxH = preferInt(tcap, "max_scan_depth_or_height", "max_height", maxH);
+            includeRoots = tcap.getBoolean("include_roots", includeRoots);
+            respectPlaced = tcap.getBoolean("respect_placed_blocks", respectPlaced);
+            requireNaturalValidation = tcap.getBoolean("require_natural_tree_validation", requireNaturalValidation);
             // The newer override key wins if both are present; if neither is present the
             // multiplier stays 1.0.
-            if (tcap.contains("xp_per_log_override_or_multiplier")) {
-                xpMultiplier = tcap.getDouble("xp_per_log_override_or_multiplier", 1.0D);
-            } else if (tcap.contains("xp_multiplier")) {
-                xpMultiplier = tcap.getDouble("xp_multiplier", 1.0D);
-            }
+            xpMultiplier = preferDouble(tcap, "xp_per_log_override_or_multiplier", "xp_multiplier", xpMultiplier);
         }
         // If no trigger key set a depth, only_bottom_two chooses it: true gives 2, false gives 0;
         // this also covers a missing tree_capitator section, where the default true yields 2.
@@ -345,18 +341,15 @@
         if (tcap != null) {
             final ConfigurationSection lad = tcap.getConfigurationSection("accelerate_leaf_decay");
             if (lad != null) {
-                leafAccelEnabled = lad.getBoolean("enabled", false);
-                leafSampleRadius = lad.getInt("sample_radius", 2);
-                leafSampleVertical = lad.getInt("sample_vertical", 1);
-                leafPerTick = lad.getInt("per_tick_budget", 60);
-                leafDuration = lad.getInt("duration_ticks", 200);
-            }
-            if (tcap.contains("accelerated_leaf_decay_enabled")) {
-                leafAccelEnabled = tcap.getBoolean("accelerated_leaf_decay_enabled", leafAccelEnabled);
-            }
-            if (tcap.contains("accelerated_leaf_decay_ticks_or_speed")) {
-                leafDuration = tcap.getInt("accelerated_leaf_decay_ticks_or_speed", leafDuration);
-            }
+                leafAccelEnabled = lad.getBoolean("enabled", leafAccelEnabled);
+                leafSampleRadius = lad.getInt("sample_radius", leafSampleRadius);
+                leafSampleVertical = lad.getInt("sample_vertical", leafSampleVertical);
+                leafPerTick = lad.getInt("per_tick_budget", leafPerTick);
+                leafDuration = lad.getInt("duration_ticks", leafDuration);
+            }
+            // A missing or mistyped flat key returns the current value passed as its default.
+            leafAccelEnabled = tcap.getBoolean("accelerated_leaf_decay_enabled", leafAccelEnabled);
+            leafDuration = tcap.getInt("accelerated_leaf_decay_ticks_or_speed", leafDuration);
         }
 
         // Values are passed raw; clamping and the display-name fallback happen in the constructor,
@@ -401,6 +394,24 @@
         );
     }
 
+    /**
+     * Reads the newer key when present, otherwise the older key with def. The newer key is read
+     * without a default, so a present but non-boolean value there reads as false.
+     */
+    private static boolean preferBoolean(ConfigurationSection section, String newerKey, String olderKey, boolean def) {
+        return section.contains(newerKey) ? section.getBoolean(newerKey) : section.getBoolean(olderKey, def);
+    }
+
+    // Reads the newer key when present, otherwise the older key; missing or non-numeric gives def.
+    private static int preferInt(ConfigurationSection section, String newerKey, String olderKey, int def) {
+        return section.contains(newerKey) ? section.getInt(newerKey, def) : section.getInt(olderKey, def);
+    }
+
+    // Same precedence as preferInt, for decimal settings.
+    private static double preferDouble(ConfigurationSection section, String newerKey, String olderKey, double def) {
+        return section.contains(newerKey) ? section.getDouble(newerKey, def) : section.getDouble(olderKey, def);
+    }
+
     public boolean isEnabled() { return enabled; }
     public String getSkillId() { return skillId; }
     public String getDisplayName() { return displayName; }
